When a start load of the street news fails, the next request for a later page succeeds with first-page news but leaves out the category and street lists. A load following a failed start should recover the whole screen, so users don't get news without its filters.

loadData calls stopPaging before a start request, so pageHelp is already back in its start state when the request goes out. If that request fails, nothing records it. The next loadData(false) sends pageHelp from that start state, which makes it in effect a first-page request. The callback, however, still tests the raw isStart argument, so it skips finishRefresh and the category handling that sits in the same branch. The street list is probably filled there too. The news arrives, but the lists that belong to a first page do not, and they stay missing until someone asks for a real refresh.

I want the view model to remember that the last start load failed and run the next call as a start load, whatever the argument says. Making callers track this would spread the knowledge around: JieDaoActivity is the screen built on this class, and the signature it may rely on stays as it is. Posting the lists on every response would also fill the gap, but ordinary later pages would then touch them as well, and the present branch deliberately avoids that. The remembered state has to change only in the callback of a start load, because a later page that fails says nothing about whether the first page and its lists arrived.

Take a first load that fails, followed by loadData(false) whose successful response carries three categories. Today isStart is false, the start branch is skipped and the three categories are dropped. With the change, startLoad is false || true, so stopPaging runs again, finishRefresh is called and the category handling sees the list. Take instead a successful first load followed by loadData(false): startLoad is false || false, and the call runs as a plain later page, just as it does now. A failed later page leaves the state false, so the call after it is again a plain later page.

The visible difference is that a later-page request after a failed refresh becomes a refresh, including the finishRefresh call. I still have to check that the list view accepts this when the user triggered it by scrolling; it probably does. If two start loads overlap, the response that arrives last decides the state, and the worst outcome is one extra refresh. A test should pin down failure then loadData(false) posting the categories, success then loadData(false) leaving them alone, and a failed later page not turning the next call into a start load.

@@ -30,10 +30,20 @@
     val categoryData by lazy { obtainLiveData("category", List::class.java) as MutableLiveData<List<CategoryData>> }
     val streetData by lazy { obtainLiveData("street", List::class.java) as MutableLiveData<List<StreetData>> }
 
+    /**
+     * True after a failed start load, until a start load succeeds.
+     */
+    private var startLoadFailed = false
+
+    /**
+     * A call with isStart false still runs as a start load when the last start load failed: paging
+     * is back in its start state then, and the category and street lists may be missing.
+     */
     fun loadData(isStart: Boolean) {
+        val startLoad = isStart || startLoadFailed
         // stopPaging runs before the request, so that pageHelp is already in its start state when
         // it is passed along.
-        if (isStart) stopPaging()
+        if (startLoad) stopPaging()
         val http = HttpCallbackHandle.get(this).apply { withViewModel(this@JieDaoViewModel) }
         ApiMain.get().getStreetNewsList(
             http,
@@ -41,9 +51,11 @@
             categoryId,
             pageHelp!!
         ) { result: JieDaoResult ->
+            // A later page that fails leaves the flag alone; only start loads decide it.
+            if (startLoad) startLoadFailed = !result.isSucceed
             if (result.isSucceed) {
                 result.pageHelp = pageHelp!!
-                if (isStart) {
+                if (startLoad) {
                     finishRefresh()
                     // A null category list is posted on every start load; a non-null one is posted
                     // only when it differs from the current value, so an equal list does not
